Only the first-in overlay can be replaced with an app's own view. The empty and error overlays always come from the library's default layouts. All an app can change is their image and tip text, so any screen with a different design, such as an illustration with a retry button, cannot be used. Apps should be able to supply their own empty and error views the same way they already can for the first-in view. Those views should still reload the data when tapped, just like the defaults. The existing image and tip setters must not crash when a supplied view lacks the default ids.

The wrapper keeps three overlays above the list in a FrameLayout. ensureEmptyView and ensureErrorView inflate the fixed layouts list_empty_layout and list_error_view_layout the first time they are needed and add them at MATCH_PARENT. Each one attaches its own anonymous click listener that calls setHasData(adapter.getCount() > 0). Only the first-in overlay has a public replacement, setFistInView, which removes the old view, adds the new one at full size and sets it to GONE. The asymmetry is plain: the empty and error fields are never assigned anywhere except inside the ensure methods.

The only customisation available for those two overlays is setDefaultEmptyViewImg, setDefaultEmptyViewTip, setDefaultErrorViewImg and setDefaultErrorViewTip. They reach into fixed ids (empty_img, empt_data, load_error_img, load_error_tip). An app that wants a different arrangement, another button, or a progress hint inside the error screen has no entry point. A caller could try adding a sibling view to the wrapper, but setViewByStatus would never hide or show it, so that is not a real option.

My plan is to add two public setters, setEmptyView(View) and setErrorView(View), that mirror setFistInView. The names have to be public because apps call them. Once a custom view is stored in emptyView or errorView, the rest of the class works without change. The ensure methods do nothing when the field is non-null, and every show method only toggles visibility on whatever the fields hold. So the routing in setViewByStatus needs no change.

The reload behaviour has to survive the swap. Today the two reload listeners are identical anonymous classes written out twice. A custom view would need a third copy. I am pulling the logic into one final field, reloadListener, built in a field initializer. The initializer can reference the adapter field and setHasData because it runs per instance. Its behaviour is exactly what the two copies do now. If no adapter is set, nothing happens. Otherwise the adapter's current count decides. With 5 items, setHasData(true) shows the list and asks for a refresh with the header open. With 0 items, setHasData(false) shows the first-in view and requests the refresh with the header collapsed.

Where the listener is attached also matters. The default empty view makes the whole overlay the reload target. The default error view uses listReloadBtn and currently calls setOnClickListener on it without a null check. A custom error view may or may not have a button with that id. So I am adding a small helper, bindErrorReload. It attaches the listener to listReloadBtn when the view has one and otherwise to the whole view. With the fallback, a custom error screen without that id is still tappable instead of throwing a NullPointerException. The default layout still has its button, so its behaviour is unchanged. The comment above ensureErrorView that says the layout must contain listReloadBtn becomes false, so I am rewording it. For custom empty views I keep the default rule: the whole view is the target.

The MATCH_PARENT LayoutParams construction appears three times in the ensure methods and once in setFistInView. The new setters would add two more copies. I am folding it into addOverlay(View), which builds the params and calls addView. setFistInView uses it too, but its observable behaviour stays as documented: null is ignored, the old view is removed, and the new view is added and set to GONE.

For the new setters I am handling visibility slightly differently from setFistInView. If the current error view is VISIBLE because the screen is in ERROR_VIEW and the app swaps in its own error view, forcing the replacement to GONE would leave the error screen blank until the next setViewByStatus call. The list's visibility is not touched by showErrorView, so the user would suddenly see the stale list. So the new view takes the visibility of the one it replaces, or GONE when there was none. For example, replacing a VISIBLE error view gives a VISIBLE custom view. Calling setEmptyView before anything was shown gives a GONE view that appears on the next EMPTY_VIEW. I am leaving setFistInView's always-GONE rule alone, because its comment promises that behaviour and callers may depend on it.

The image and tip setters need one adjustment. Their current guard is emptyView == null || emptyView.findViewById(id) == null followed by ensureEmptyView(). Since ensureEmptyView returns early for a non-null field, the second half of that condition never creates anything. It was harmless only because the field could hold nothing but the default layout. With a custom view lacking empty_img, the cast and setImageBitmap would hit a null. I am simplifying each setter to call the ensure method unconditionally, which gives the same result in every case reachable today. The setter then skips the update when the looked-up view is null. A custom overlay without the default id therefore ignores the call rather than crashing. For the default layouts, the image is still decoded and set and the tip text is still applied.

Ordering between the setters matters in one direction. An app that calls setDefaultEmptyViewTip first and then setEmptyView loses that tip, because the default view holding it is removed. That is the expected outcome of replacing the view. I am documenting that each setter replaces whatever view exists, default or custom. Calling setEmptyView twice with different views removes the first one, so the FrameLayout never collects stale overlays. Passing the same view twice removes and re-adds it, which leaves it as the only copy.

Stacking order is another edge. FrameLayout draws later children on top. A custom view added after the list covers it just as the inflated defaults do. Two overlays never show together, because each show method sets the others to GONE. So z-order between overlays does not matter.

Null handling follows setFistInView: a null argument changes nothing and returns early. I am not adding a way to go back to the default layout. Nothing in the class asks for that, and the app can inflate the default itself if needed.

The header comment of the class says each overlay is inflated from a layout when first needed. That is no longer the whole truth, so I am rewording it to cover views supplied by the caller. The comment on the overlay fields gets the same update, naming the three setters. The reload explanation that now sits inside ensureErrorView's listener moves to the javadoc of the shared listener.

Tests should pin down several things. After setEmptyView(custom), EMPTY_VIEW makes the custom view VISIBLE and the wrapper holds no default empty layout. Tapping the custom empty view with an adapter of 5 items leaves the list visible. With 0 items, tapping shows the first-in view. A custom error view without listReloadBtn reloads when the view itself is tapped, and one with the button reloads through the button. Replacing a VISIBLE error view yields a VISIBLE replacement, and replacing while GONE keeps the replacement GONE. setDefaultEmptyViewImg on a custom view without empty_img does not throw, while on the default layout it still sets the bitmap. setFistInView still leaves its view GONE.

@@ -1,8 +1,9 @@
 /*
  * Stacks a PullToRefreshListView with three full-size overlays shown one at a time: an empty view,
- * an error view and a first-in view, each inflated from a layout when first needed and added at
- * MATCH_PARENT size. setViewByStatus routes a Status to one show method, which makes the chosen
- * view visible and sets the other overlays to GONE. setHasData ties the screen to the data: with
+ * an error view and a first-in view, each inflated from a default layout when first needed or
+ * supplied by the caller, and added at MATCH_PARENT size. setViewByStatus routes a Status to one
+ * show method, which makes the chosen view visible and sets the other overlays to GONE. Tapping
+ * the empty or error view reloads from the adapter. setHasData ties the screen to the data: with
  * data it shows the list, without it the first-in view, and in both cases it asks the list to
  * start a refresh. Header, footer, listener and load-more calls pass straight through to the inner
  * list.
@@ -31,13 +32,29 @@
      */
     private ListAdapter adapter;
     /**
-     * The three overlays stay null until first shown or configured; the ensure methods create them
-     * on demand.
+     * The three overlays stay null until first shown or configured; the ensure methods create the
+     * default layouts on demand, and setEmptyView, setErrorView and setFistInView replace them with
+     * the caller's own views.
      */
     private View emptyView;
     private View firstInView;
     private View errorView;
     private PullToRefreshListView listView;
+
+    /**
+     * Shared by the default and custom empty and error views. Re-applies setHasData from the
+     * adapter's current count: 5 items shows the list and starts a refresh with the header open,
+     * while 0 shows the first-in view. Nothing happens before setAdapter.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // reload data
+            if (adapter != null) {
+                setHasData(adapter.getCount() > 0);
+            }
+        }
+    };
 
     /**
      * Selects the single screen setViewByStatus shows; setHasData(false) uses FIRSTI_IN_VIEW.
@@ -140,51 +157,29 @@
     }
 
     /**
-     * Inflates the error layout once and wires its reload button; the layout must contain
-     * listReloadBtn because the listener is attached without a null check.
+     * Inflates the default error layout once and wires its reload target through
+     * bindErrorReload. Does nothing once an error view exists, including one supplied through
+     * setErrorView.
      */
     private void ensureErrorView() {
         if (errorView == null) {
             errorView = inflater.inflate(Resources2.Layout.list_error_view_layout, null);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            addView(errorView, params);
-
-            View reloadBtn = errorView.findViewById(Resources2.Id.listReloadBtn);
-            reloadBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // reload data
-                    if (adapter != null) {
-                        // Re-applies setHasData from the adapter's current count: 5 items shows
-                        // the list and starts a refresh with the header open, while 0 shows the
-                        // first-in view.
-                        setHasData(adapter.getCount() > 0);
-                    }
-                }
-            });
-        }
-    }
-
+            addOverlay(errorView);
+            bindErrorReload(errorView);
+        }
+    }
+
+    /**
+     * Does nothing once an empty view exists, including one supplied through setEmptyView.
+     */
     private void ensureEmptyView() {
         if (emptyView == null) {
             emptyView = inflater.inflate(Resources2.Layout.list_empty_layout, null);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            addView(emptyView, params);
+            addOverlay(emptyView);
 
             // Here the whole empty view is the reload target, while the error view uses a
-            // dedicated button.
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // reload data
-                    if (adapter != null) {
-                        setHasData(adapter.getCount() > 0);
-                    }
-
-                }
-            });
+            // dedicated button when it has one.
+            emptyView.setOnClickListener(reloadListener);
         }
     }
 
@@ -194,9 +189,29 @@
     public void ensureFirstInView() {
         if (firstInView == null) {
             firstInView = inflater.inflate(Resources2.Layout.list_first_in_view_layout, null);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            addView(firstInView, params);
+            addOverlay(firstInView);
+        }
+    }
+
+    /**
+     * Adds an overlay on top of the list at MATCH_PARENT size.
+     */
+    private void addOverlay(View view) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        addView(view, params);
+    }
+
+    /**
+     * The listReloadBtn inside an error view is the reload target; an error view without one
+     * reloads when the whole view is tapped.
+     */
+    private void bindErrorReload(View view) {
+        View reloadBtn = view.findViewById(Resources2.Id.listReloadBtn);
+        if (reloadBtn != null) {
+            reloadBtn.setOnClickListener(reloadListener);
+        } else {
+            view.setOnClickListener(reloadListener);
         }
     }
 
@@ -233,43 +248,47 @@
 
     /**
      * Creates the empty view on demand, so its image can be set before the view is ever shown;
-     * resId is decoded into a bitmap.
+     * resId is decoded into a bitmap. A custom empty view without empty_img ignores the call.
      */
     public void setDefaultEmptyViewImg(int resId) {
-        if (emptyView == null || emptyView.findViewById(Resources2.Id.empty_img) == null) {
-            ensureEmptyView();
-        }
+        ensureEmptyView();
         ImageView emptyImg = (ImageView) emptyView.findViewById(Resources2.Id.empty_img);
-        emptyImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
-    }
-
+        if (emptyImg != null) {
+            emptyImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+        }
+    }
+
+    /**
+     * A custom empty view without empt_data ignores the call.
+     */
     public void setDefaultEmptyViewTip(String tip) {
-        if (emptyView == null || emptyView.findViewById(Resources2.Id.empt_data) == null) {
-            ensureEmptyView();
-        }
+        ensureEmptyView();
         TextView emptyText = (TextView) emptyView.findViewById(Resources2.Id.empt_data);
-        emptyText.setText(tip);
-    }
-
-    /**
-     * Same on-demand creation as the empty view, applied to the error view's image and tip.
+        if (emptyText != null) {
+            emptyText.setText(tip);
+        }
+    }
+
+    /**
+     * Same on-demand creation as the empty view, applied to the error view's image and tip; a
+     * custom error view without load_error_img or load_error_tip ignores the matching call.
      */
     public void setDefaultErrorViewImg(int resId) {
-        if (errorView == null || errorView.findViewById(Resources2.Id.load_error_img) == null) {
-            ensureErrorView();
-        }
+        ensureErrorView();
 
         ImageView errorImg = (ImageView) errorView.findViewById(Resources2.Id.load_error_img);
-        errorImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+        if (errorImg != null) {
+            errorImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+        }
     }
 
     public void setDefaultErrorViewTip(String tip) {
-        if (errorView == null || errorView.findViewById(Resources2.Id.load_error_tip) == null) {
-            ensureErrorView();
-        }
+        ensureErrorView();
 
         TextView errorText = (TextView) errorView.findViewById(Resources2.Id.load_error_tip);
-        errorText.setText(tip);
+        if (errorText != null) {
+            errorText.setText(tip);
+        }
     }
 
     /**
@@ -282,13 +301,58 @@
         }
 
         if (view != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            addView(view, params);
+            addOverlay(view);
 
             this.firstInView = view;
             this.firstInView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the empty view, default or custom, with the caller's own. A null view changes
+     * nothing. The new view is added at full size, the whole view becomes the reload target as
+     * with the default layout, and it takes over the visibility of the view it replaces, or stays
+     * GONE when there was none.
+     */
+    public void setEmptyView(View view) {
+        if (view == null) {
+            return;
+        }
+
+        int visibility = View.GONE;
+        if (emptyView != null) {
+            visibility = emptyView.getVisibility();
+            removeView(emptyView);
+        }
+
+        addOverlay(view);
+        view.setOnClickListener(reloadListener);
+
+        this.emptyView = view;
+        this.emptyView.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the error view, default or custom, with the caller's own. A null view changes
+     * nothing. The view's listReloadBtn becomes the reload target, or the whole view when it has
+     * none; visibility is carried over as in setEmptyView.
+     */
+    public void setErrorView(View view) {
+        if (view == null) {
+            return;
+        }
+
+        int visibility = View.GONE;
+        if (errorView != null) {
+            visibility = errorView.getVisibility();
+            removeView(errorView);
+        }
+
+        addOverlay(view);
+        bindErrorReload(view);
+
+        this.errorView = view;
+        this.errorView.setVisibility(visibility);
     }
 
     /**
